The registration body serializer describes its six elements by hand in several places: the descriptor setup, the reading loop with its mask bits, the writer and the child serializer list. Only bare numbers and comments keep them in step, so a slip still compiles and can put a value under the wrong name or mark the wrong element as read. Please rework it so that each element's position is stated once and everything else follows from it. Element names, order, mask values, accepted input and written output must all stay exactly as they are.

The serializer handles six elements, and the position of each one is a fact that four pieces of code need. The descriptor gets it from the order of the `addElement` calls, the reading loop from its case labels, the writer from literal arguments, and `childSerializers` from the order of an array literal. Nothing connects these four statements except comments asking the reader to keep them matched.

The reading loop is the densest part. Each case carries the position twice as a number, in the label and in the read call, and a third time as a power of two in the mask update. For `mkHash` that is 4, 4 and 16. All of these are plain ints, so unless a wrong label duplicates another the compiler has no opinion if one of them is wrong, and a reviewer has to do the arithmetic to notice.

The consequences of a slip are awkward because they show up far from the cause. Suppose the `salt` case set 4 instead of 2. A full body would no longer end at 63: `wrappedMkPwd` sets 4 as well and only the 2 would be missing, so it would end at 61, and a complete body would look as though it lacked `salt`. `RegisterBody` passes its mask, the value 63 and this serializer's descriptor to `throwMissingFieldException`, so the complaint would name an element that did arrive.

What I want is one private named position per element, plus the element count, with everything else derived from those names. They have to be compile-time int constants, because they serve as case labels. That brings a useful check: if two elements are ever given the same position, the switch has duplicate labels and does not compile.

For the descriptor, constants alone are not enough, since `addElement` takes no position and numbers elements by call order. I therefore place each name into an array at its position and add the names by walking the array. The numbering then follows from the constants and not from how the statements happen to be arranged. Every element is still added with `false`, so all six stay required, and the serial name string is untouched.

In the loop I prefer to compute the mask bit once, after the switch, as `1 << index`, over writing a shift in every case. The comment above `seenMask` already says that bit n stands for element n, and a single line can express that rule directly. The cases then only choose which local receives the value, and they pass `index` on to the reader, which inside a case equals its label.

Moving the mask update out of the cases makes the end marker matter. Java masks the shift distance of an int, so `1 << -1` sets the sign bit instead of doing nothing. If -1 stayed a case that merely cleared a flag, the shared update would corrupt the mask on every normal read. So I test for -1 before the switch and leave the loop there, which also makes the `reading` flag unnecessary.

The default branch needs the same care. It hands the index to `throwUnknownField` and then returns null, so an index such as 6 never reaches the mask update, whether or not that call returns. The update also still comes after the read, as it does today, so a read that throws leaves the method before any bit is recorded.

Take a body with all six elements, arriving in the order 5, 0, 1, 2, 3, 4. The present cases set 32, 1, 2, 4, 8 and 16, which gives 63. The shared line computes `1 << 5`, `1 << 0` and so on, which are the same six values and the same 63. For a body without `salt` the present code ends at 61, and the new code ends at 61 too, with `salt` still null when it is handed to the constructor.

A repeated element is worth checking as well. If index 2 comes twice, the second `readTyped` call receives the earlier `wrappedMkPwd` as its previous value, both today and afterwards, because I keep that argument. Setting the same bit again has no further effect, so the mask is unaffected. I deliberately do not start rejecting repeats here: that would alter which input is accepted, and this work is about structure only.

In the writer I only swap the literals for the names, and leave the statements in their present sequence. One limit remains: the sequence of writes is still the sequence of statements, so someone who renumbered the elements would also have to move those lines to keep writing in index order. I considered a loop over positions here, but it would need a switch to pick each field and would read worse than six direct calls.

`childSerializers` becomes a fresh array of the element count, filled slot by slot by name, with the string serializer for the four strings and `AccountWrappedMkSerializer.instance` for the two wrapped values. It still returns a new array on each call. A more ambitious option is a table of element objects holding name, serializer and accessor together, but the switch needs constant labels and the locals have different types, so it would add machinery without removing the switch.

A test should pin the visible layout: the descriptor has six elements, named `email`, `salt`, `wrappedMkPwd`, `wrappedMkRec`, `mkHash` and `recVerifier` at 0 to 5, none of them optional, and the child serializers line up with those positions. It should also read a body whose elements arrive out of order, write it back and compare, and read one body per omitted element to check that the missing-field error names that element. That last group is the one that catches two swapped bits, which a full body would not show.

@@ -17,6 +17,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RegisterBodySerializer implements GeneratedSerializer {
+    /*
+     * Element positions. A position is the element's index in the descriptor, its bit in the mask
+     * given to RegisterBody and its slot in childSerializers, so it is stated only here.
+     */
+    private static final int EMAIL = 0;
+    private static final int SALT = 1;
+    private static final int WRAPPED_MK_PWD = 2;
+    private static final int WRAPPED_MK_REC = 3;
+    private static final int MK_HASH = 4;
+    private static final int REC_VERIFIER = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     private static final SerialDescriptor descriptor;
     /**
      * Must be initialised before the static block below, which passes INSTANCE to the descriptor.
@@ -26,14 +38,19 @@
     public static final RegisterBodySerializer INSTANCE = new RegisterBodySerializer();
 
     static {
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.jalvetra.account.RegisterBody", INSTANCE, 6);
-        // The false argument marks each element as not optional.
-        descriptorBuilder.addElement("email", false);
-        descriptorBuilder.addElement("salt", false);
-        descriptorBuilder.addElement("wrappedMkPwd", false);
-        descriptorBuilder.addElement("wrappedMkRec", false);
-        descriptorBuilder.addElement("mkHash", false);
-        descriptorBuilder.addElement("recVerifier", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[EMAIL] = "email";
+        elementNames[SALT] = "salt";
+        elementNames[WRAPPED_MK_PWD] = "wrappedMkPwd";
+        elementNames[WRAPPED_MK_REC] = "wrappedMkRec";
+        elementNames[MK_HASH] = "mkHash";
+        elementNames[REC_VERIFIER] = "recVerifier";
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.jalvetra.account.RegisterBody", INSTANCE, ELEMENT_COUNT);
+        // addElement numbers the elements in call order, so walking the array gives each name its
+        // position. The false argument marks each element as not optional.
+        for (String elementName : elementNames) {
+            descriptorBuilder.addElement(elementName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -41,7 +58,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder reader = new StructureDecoder(decoder.beginStructure(serialDescriptor));
-        boolean reading = true;
         // bit n is set once element n has been read
         int seenMask = 0;
         String email = null;
@@ -50,41 +66,33 @@
         Object wrappedMkRec = null;
         String mkHash = null;
         String recVerifier = null;
-        while (reading) {
+        while (true) {
             // Returns the index of the next element, or -1 when the structure ends, so elements
             // can arrive in any order.
             int index = reader.readSize(serialDescriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
+                case EMAIL:
+                    email = reader.readString(serialDescriptor, index);
                     break;
-                // Each case sets its own bit. A body with all six elements ends with seenMask =
-                // 1+2+4+8+16+32 = 63; one without salt ends with 61.
-                case 0:
-                    email = reader.readString(serialDescriptor, 0);
-                    seenMask |= 1;
+                case SALT:
+                    salt = reader.readString(serialDescriptor, index);
                     break;
-                case 1:
-                    salt = reader.readString(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
+                case WRAPPED_MK_PWD:
                     // The current value is passed back in, so a repeated element receives the
                     // earlier value as its previous value.
-                    wrappedMkPwd = reader.readTyped(serialDescriptor, 2, AccountWrappedMkSerializer.instance, wrappedMkPwd);
-                    seenMask |= 4;
+                    wrappedMkPwd = reader.readTyped(serialDescriptor, index, AccountWrappedMkSerializer.instance, wrappedMkPwd);
                     break;
-                case 3:
-                    wrappedMkRec = reader.readTyped(serialDescriptor, 3, AccountWrappedMkSerializer.instance, wrappedMkRec);
-                    seenMask |= 8;
+                case WRAPPED_MK_REC:
+                    wrappedMkRec = reader.readTyped(serialDescriptor, index, AccountWrappedMkSerializer.instance, wrappedMkRec);
                     break;
-                case 4:
-                    mkHash = reader.readString(serialDescriptor, 4);
-                    seenMask |= 16;
+                case MK_HASH:
+                    mkHash = reader.readString(serialDescriptor, index);
                     break;
-                case 5:
-                    recVerifier = reader.readString(serialDescriptor, 5);
-                    seenMask |= 32;
+                case REC_VERIFIER:
+                    recVerifier = reader.readString(serialDescriptor, index);
                     break;
                 default:
                     // An index outside 0 to 5 is handed to throwUnknownField; the return null is
@@ -92,6 +100,9 @@
                     MultiFunctionAdapter.throwUnknownField(index);
                     return null;
             }
+            // Reached only after an element was read. A body with all six elements ends with
+            // seenMask = 1+2+4+8+16+32 = 63; one without salt ends with 61.
+            seenMask |= 1 << index;
         }
         // Ends the structure after -1 is read; any string that was never read stays null when
         // passed to RegisterBody.
@@ -108,22 +119,28 @@
         StructureEncoder writer = new StructureEncoder(encoder.beginStructure(serialDescriptor));
         // Elements are written in index order 0 to 5, matching the order in which the static block
         // added them.
-        writer.writeString(serialDescriptor, 0, body.email);
-        writer.writeString(serialDescriptor, 1, body.salt);
+        writer.writeString(serialDescriptor, EMAIL, body.email);
+        writer.writeString(serialDescriptor, SALT, body.salt);
         AccountWrappedMkSerializer accountWrappedMkSerializer = AccountWrappedMkSerializer.instance;
-        writer.writeTyped(serialDescriptor, 2, accountWrappedMkSerializer, body.wrappedMkPwd);
-        writer.writeTyped(serialDescriptor, 3, accountWrappedMkSerializer, body.wrappedMkRec);
-        writer.writeString(serialDescriptor, 4, body.mkHash);
-        writer.writeString(serialDescriptor, 5, body.recVerifier);
+        writer.writeTyped(serialDescriptor, WRAPPED_MK_PWD, accountWrappedMkSerializer, body.wrappedMkPwd);
+        writer.writeTyped(serialDescriptor, WRAPPED_MK_REC, accountWrappedMkSerializer, body.wrappedMkRec);
+        writer.writeString(serialDescriptor, MK_HASH, body.mkHash);
+        writer.writeString(serialDescriptor, REC_VERIFIER, body.recVerifier);
         writer.finish(serialDescriptor);
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match the element indices: strings at 0, 1, 4 and 5, and
-        // AccountWrappedMkSerializer at 2 and 3.
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, AccountWrappedMkSerializer.instance, AccountWrappedMkSerializer.instance, stringSerializer, stringSerializer};
+        // Filled by position, so each serializer sits at the index of its element.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[EMAIL] = stringSerializer;
+        serializers[SALT] = stringSerializer;
+        serializers[WRAPPED_MK_PWD] = AccountWrappedMkSerializer.instance;
+        serializers[WRAPPED_MK_REC] = AccountWrappedMkSerializer.instance;
+        serializers[MK_HASH] = stringSerializer;
+        serializers[REC_VERIFIER] = stringSerializer;
+        return serializers;
     }
 
     @Override
